Photos picked for a task never leave the publish form. The grid shows only the latest photo, each new one wipes out the one before, and the publish request always carries no images. A publisher should be able to attach up to six photos. The camera tile should stay available until that limit is reached, tapping a photo should replace it, and a long press should remove it. Publishing should send the chosen photos' paths in grid order, or no image list when there are none. The chosen photos should also survive the form's view being rebuilt.

The publish form has a photo grid, but the photo side of it is never finished. Picking a picture changes what the grid shows, and nothing beyond that. In clickPublishLive the variable uploadImages is a List of String set to null just before the call to TaskApiClient.add, so every task goes out without pictures, whatever the publisher picks.

The cause starts in onPhotoResult. It receives both a bitmap and an imagePath, uses the bitmap for a tile and ignores the path completely. By the time the user presses the publish button there is nothing left to send, because only the tile model is kept, in teamBitmapModel. Replacing the null with something useful therefore requires remembering the path when the photo arrives.

The second weakness is in the same method. It calls clearModel before adding the new tile, which removes the camera tile together with any earlier photo. If a user picks a.jpg and then b.jpg, the grid shows the camera tile, then a.jpg alone, then b.jpg alone. The request still gets null. A grid that can only ever hold one picture does not match a parameter that takes a list.

With the new behaviour the same two picks, both made through the camera tile, leave the grid showing a.jpg, b.jpg and the camera tile, and uploadImages holds the two paths in that order. If the user then taps the first tile and picks c.jpg, the grid shows c.jpg, b.jpg and the camera tile, and the list becomes c.jpg, b.jpg. A long press on b.jpg leaves just c.jpg in the list.

I want one source of truth for this, so the fragment keeps a list, taskPhotos, where each entry pairs the tile with its path. The alternative is to read the photos back out of the image adapter, but the tile is constructed from a view type and a bitmap, with no place for a path. Parallel lists of tiles and paths would also work, but every replace and remove would have to touch both, and a slip would send the wrong picture.

The grid is then derived from that list: photos first, camera tile last. This order makes the tap rule simple. A position smaller than the number of photos is a photo, and anything else is the camera tile. With no photos, position 0 is the camera tile, so the first tap on a fresh form opens the picker to add a photo, just as it opens the picker now.

The picker answers later, through onPhotoResult, and that callback does not say which tile was tapped. I keep the answer in replaceIndex, set on every tap just before showPhoto(true) runs. Because each tap writes it, a cancelled pick leaves no harmful residue: tapping photo 2, backing out and then tapping the camera tile sets it back to the value meaning a new photo. It is also reset once a result is stored.

There has to be a limit, since each tile holds a bitmap in memory and the grid sits in a form with other rows. I choose six. When the sixth photo is in place the camera tile is not put in the grid, so there is no way to start a seventh pick. Replacing is still possible at the limit because it does not change the count, and removing one brings the camera tile back.

For removal I use a long press and no dialog. A menu offering replace and remove would be easier to discover, but it needs wording, and this screen takes its wording from string resources that would have to be added elsewhere. A long press needs no text, and an accidental removal costs one more pick. On the camera tile the listener returns false, so a slow press there still counts as an ordinary tap.

View rebuilding matters as well. initContentView creates a new TeamCreateImageAdapter each time it runs and today adds only the camera tile, so any photo shown earlier is gone from the screen. Opening the editor for another row probably triggers exactly that when the user returns. Filling the new adapter from taskPhotos restores the tiles, and keeps the screen in agreement with what will be sent.

When no photo is picked, I keep sending null and not an empty list. TaskApiClient.add receives null for images today, so that is the value it is known to be given, and an empty list might be treated differently. A photo that arrives without a path still appears in the grid, as it does now, but it is skipped when the paths are gathered, so no null element ends up inside the list.

Two things outside this class still have to be checked. The list is typed as strings and the callback hands over a path, so TaskApiClient.add probably expects local file paths, but that deserves confirmation against its upload code. It also matters whether the camera writes each shot to its own file. If it reuses one file, two camera photos would carry the same path and the later shot would be sent twice.

Nothing changes for whoever opens the form. The history screen starts it with the no-argument constructor, which stays available since I add only private members. The debug check around publishing and the other values passed to the request are also left alone. I do not recycle the bitmap of a replaced or removed photo, because the grid may still be drawing it at that moment; dropping the reference is enough.

A test should pin down the list more than the pixels. Picking two photos from the camera tile must give both paths in order. Tapping the first and picking again must change only the first. Cancelling a replacement and then using the camera tile must append. Six photos must hide the camera tile, and one removal must bring it back. Publishing with no photos must pass null, and rebuilding the view must keep the tiles.

@@ -3,9 +3,12 @@
  * a list of field rows (name, description, trades, money range, location) whose models are created
  * once and kept in fields. Tapping an Edit row opens an EditFragment carrying the row's result
  * code and current text. The edited value comes back through onFragmentResult, which finds the row
- * with that result code and stores the value in it. Picking a photo replaces the grid's contents
- * with one bitmap tile. The title bar's right button reads the stored models and sends them to
- * TaskApiClient.add, but only when the application is not in debug mode.
+ * with that result code and stores the value in it. Picked photos are kept in a list together with
+ * their file paths, and the grid is always filled from that list: the photos first, then the camera
+ * tile while there is room for another one. Tapping the camera tile adds a photo, tapping a photo
+ * replaces it, and a long press on a photo removes it. The title bar's right button reads the
+ * stored models and the photo paths and sends them to TaskApiClient.add, but only when the
+ * application is not in debug mode.
  */
 package com.garvolix.seekliving.ui.main.me.publish;
 
@@ -29,6 +32,7 @@
 import com.garvolix.seekliving.ui.main.me.team.create.adapter.TeamCreateImageAdapter;
 import com.garvolix.seekliving.views.listview.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +50,49 @@
 	private static final int RESULT_CODE_TASK_MONEY = 102;
 	private static final int RESULT_CODE_TASK_LOCATION = 103;
 
-    /**
-     * createModel caches the camera tile, while teamBitmapModel is overwritten each time a photo
-     * arrives.
+	/**
+	 * The most photos one task can carry. When this many are picked, the camera tile is left out
+	 * of the grid, so no further pick can be started.
+	 */
+	private static final int MAX_TASK_PHOTOS = 6;
+
+	/**
+	 * Value of replaceIndex while the next photo is to be added and not to replace another.
+	 */
+	private static final int PICK_NEW_PHOTO = -1;
+
+    /**
+     * One picked photo: the tile that shows it in the grid and the path of its file, which is what
+     * gets published.
+     */
+    private static class TaskPhoto {
+        private final TeamCreateImageAdapter.TeamCreateImageModel tile;
+        private final String path;
+
+        TaskPhoto(TeamCreateImageAdapter.TeamCreateImageModel tile, String path) {
+            this.tile = tile;
+            this.path = path;
+        }
+    }
+
+    /**
+     * createModel caches the camera tile. The adapter only mirrors taskPhotos and is made anew
+     * with each view.
      */
     private TeamCreateImageAdapter createAdapter;
     private TeamCreateImageAdapter.TeamCreateImageModel createModel;
-    private TeamCreateImageAdapter.TeamCreateImageModel teamBitmapModel;
+
+    /**
+     * The picked photos in the order in which they are shown and published. They live as long as
+     * the fragment, so a rebuilt view shows them again.
+     */
+    private final List<TaskPhoto> taskPhotos = new ArrayList<TaskPhoto>();
+
+    /**
+     * Index in taskPhotos of the photo that the next picked one replaces, or PICK_NEW_PHOTO. The
+     * photo picker does not tell which tile started it, so every tap records it here.
+     */
+    private int replaceIndex = PICK_NEW_PHOTO;
     
     private PublishLiveAdapter liveAdapter;
     
@@ -102,20 +142,33 @@
         GridView listView = (GridView) view.findViewById(R.id.gv_grid);
         /** GridView */
         createAdapter = new TeamCreateImageAdapter(getActivity());
-        // The grid begins with only the camera tile.
-        createAdapter.addModel(getCamaraModel());
+        // A new form begins with only the camera tile; a rebuilt view also gets the photos that
+        // were picked before.
+        fillPhotoGrid();
         listView.setAdapter(createAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Any tapped tile, whether camera or bitmap, keeps the soft keyboard hidden and
-                // opens the photo picker.
-                getActivity()
-                        .getWindow()
-                        .setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                showPhoto(true);
+                // The photos come first in the grid, so a position inside taskPhotos is a photo
+                // to replace, and the position after them is the camera tile.
+                if (position < taskPhotos.size()) {
+                    pickTaskPhoto(position);
+                } else {
+                    pickTaskPhoto(PICK_NEW_PHOTO);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position >= taskPhotos.size()) {
+                    // The camera tile cannot be removed; a long press on it counts as a tap.
+                    return false;
+                }
+                removeTaskPhoto(position);
+                return true;
             }
         });
         
@@ -160,10 +213,68 @@
 
     private TeamCreateImageAdapter.TeamCreateImageModel getBitmapModel(
             Bitmap bitmap) {
-        // A new bitmap tile is made on each call, replacing the previous one held in the field.
-        teamBitmapModel = new TeamCreateImageAdapter.TeamCreateImageModel(
+        // A new bitmap tile is made on each call, one for every picked photo.
+        return new TeamCreateImageAdapter.TeamCreateImageModel(
                 TeamCreateImageAdapter.ViewType.Bitmap, bitmap);
-        return teamBitmapModel;
+    }
+
+    /**
+     * Opens the photo picker and keeps the soft keyboard hidden. The target is the index of the
+     * photo to replace, or PICK_NEW_PHOTO to add one; onPhotoResult reads it when the photo
+     * arrives.
+     */
+    private void pickTaskPhoto(int target) {
+        // Set on every pick, so a target left over from a cancelled one is never used.
+        replaceIndex = target;
+        getActivity()
+                .getWindow()
+                .setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        showPhoto(true);
+    }
+
+    /**
+     * Takes one photo out of the task. If the grid was full, the camera tile comes back.
+     */
+    private void removeTaskPhoto(int index) {
+        taskPhotos.remove(index);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Adds the tiles to an empty adapter: all photos in order, then the camera tile if another
+     * photo still fits.
+     */
+    private void fillPhotoGrid() {
+        for (TaskPhoto photo : taskPhotos) {
+            createAdapter.addModel(photo.tile);
+        }
+        if (taskPhotos.size() < MAX_TASK_PHOTOS) {
+            createAdapter.addModel(getCamaraModel());
+        }
+    }
+
+    /**
+     * Brings the grid in line with taskPhotos after a photo was added, replaced or removed.
+     */
+    private void refreshPhotoGrid() {
+        createAdapter.clearModel();
+        fillPhotoGrid();
+        createAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the picked photos in grid order, or null when there is none to send.
+     */
+    private List<String> getTaskPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (TaskPhoto photo : taskPhotos) {
+            // A photo that came without a file can be shown but not sent.
+            if (photo.path != null) {
+                paths.add(photo.path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
     }
     
     /**
@@ -259,12 +370,13 @@
 			String  taskType = taskTradesModel.getContent();
 			String  trafficAmountMin = taskMoneyModel.getMinMoney();
 			String  trafficAmountMax = taskMoneyModel.getMaxMoney();
-			// Phone and images are sent as null; the province comes from the application's current
-			// location and the city from the location row's text.
+			// Phone is sent as null; the province comes from the application's current location and
+			// the city from the location row's text. Images are the paths of the picked photos, or
+			// null when none was picked.
 			String  linkPhone = null;
 			String  taskProvince = SLApplication.getApplication().getLocation().getProvince();
 			String  taskCity = taskLocationModel.getContent();
-			List<String> uploadImages = null;
+			List<String> uploadImages = getTaskPhotoPaths();
 			
 		    TaskApiClient.getInstance().add(getActivity(), taskName, content, taskType, trafficAmountMin,
 		    		trafficAmountMax, linkPhone, taskProvince, taskCity, uploadImages, new UIListener() {
@@ -276,11 +388,16 @@
 	
     @Override
     public void onPhotoResult(Bitmap bitmap, String imagePath) {
-        // clearModel also removes the camera tile, so after a photo the grid shows only that
-        // bitmap, and each later photo replaces it.
-        createAdapter.clearModel();
-        createAdapter.addModel(getBitmapModel(bitmap));
-        createAdapter.notifyDataSetChanged();
+        TaskPhoto photo = new TaskPhoto(getBitmapModel(bitmap), imagePath);
+        if (replaceIndex == PICK_NEW_PHOTO) {
+            taskPhotos.add(photo);
+        } else {
+            // A replacement keeps the place of the photo that was tapped.
+            taskPhotos.set(replaceIndex, photo);
+        }
+        // This pick is finished, so its target must not apply to a later photo.
+        replaceIndex = PICK_NEW_PHOTO;
+        refreshPhotoGrid();
     }
     
     @Override
